The reset-password screen only checks its two fields when the button is tapped. Someone can type a five-character password, or a confirmation that has already gone wrong at its second character, and learn nothing until they tap and get a toast. Then they have to work out which field is at fault. The screen should point at the problem on the field itself while the user types, using the same messages and length rule as the tap-time check. Tapping should still behave exactly as it does now, and nothing sent to the server should change.

Today the activity binds two EditTexts, `changeUserPhone` for the new password and `changeYanzhengPass` for the confirmation, and does nothing with them until `onViewClicked` runs. At that point `isCommit` walks through its checks: new password empty, confirmation empty, new password shorter than 6, the two texts differ. It shows a toast for the first one that fails. The toast is the only feedback the user gets. It appears after the tap and does not mark a field, so a mismatch found after several attempts still gives no hint of which field to fix.

The gap comes from that design, not from a bug in the checks. The checks are right, but they only run on demand. What is missing is a way to show problems as they appear. I want hints on the fields, while `isCommit` stays the final gate before `getRegister` builds the "doRestPassword" request.

The platform already has the two pieces I need. A `TextWatcher` on each field gives me a callback after every change. `EditText.setError` puts a marker and message on the field itself, and `setError(null)` clears it. I attach one shared watcher to both fields in `onCreate`, after `ButterKnife.bind`, so the views exist. Its `afterTextChanged` calls a single `updateHints` method that looks at both texts together. One watcher is enough because the mismatch hint depends on both fields: editing the first field can fix or break the second field's state.

I considered disabling `btnLogin` until everything is valid. I decided against it. `isCommit` and its toasts would become dead code on the normal path, and the tap behaviour would change, which the task rules out. Hints that never block sending keep every current outcome intact. A user can still tap early and get the same toast in the same order as before.

The hard part is timing. Naive live validation is annoying. Putting the length error on the first field as soon as its first character is typed would scold the user for being mid-word. So the length hint waits until the confirmation field has text. By then the user has clearly finished the first field. The hint shows only when the first field is non-empty and its length is below the minimum.

The mismatch hint has the same problem in reverse. While the user types the confirmation, it is a strict prefix of the password and not yet equal. Flagging that would be wrong. So I treat "still typing" as: the confirmation is shorter than the password and the password starts with it. The mismatch error is set only when the confirmation is non-empty, differs from the password, and is not still typing. That catches a wrong character the moment it is typed, and it catches a confirmation that runs past the password's length.

Take a first example. The password is "abcdef" and the user types "abd" into the confirmation. Today nothing happens until the tap, then the toast "请填写相同的密码" appears. With the hints, "a" and "ab" are prefixes and no error is shown. At "abd", "abcdef" no longer starts with the confirmation, so the confirmation field is marked with "请填写相同的密码" at once. A confirmation of "abcdefg" is also marked, because it is longer and differs. "abcdef" clears the mark.

A second example uses "abc" in both fields. Today the tap gives "请输入六位密码" and nothing before it. With the hints, as soon as "a" is in the confirmation, the first field is marked "请输入六位密码". "a" is a prefix of "abc", so the confirmation is not marked, and at "abc" the two are equal, so it stays clean. Tapping still produces the same length toast as now, because `isCommit` has not changed its order or texts.

To keep the hints and the tap check from drifting apart, I pull the minimum length and the two shared messages into constants: `MIN_PASS_LENGTH` set to 6, plus the too-short and mismatch texts. `isCommit` uses them in place of its literals. The values are identical, so the toasts are byte-for-byte what they were, and the existing comment about "shorter than 6" stays true. I leave the empty-field messages as literals, since the hints never use them.

Other edge cases. The watcher field is created in the field initializer, before the views are bound. That is fine because it only refers to the method, and the listeners are registered after binding. An empty first field with text in the confirmation gives a mismatch mark, because the confirmation is not shorter than an empty password, which is accurate. `setError(null)` on a field that has no error is harmless, so I call the clearing branch on every change rather than tracking state. Hints run on the raw text, as `isCommit` does, not on the trimmed value that `getRegister` sends. That keeps the two in agreement, and the request itself is untouched. The action, the trimmed first-field text as "password", and the user id all stay as they are.

Beyond the watcher, the constants and the new method, I update the header comment so it no longer implies the fields are checked only on tap, and I point the `isCommit` length and mismatch branches at the constants. Callers are unaffected. The forgot-password screen starts this activity with a plain intent and nothing else about the class changes, and the account test that moves from that screen to this one still lands on the same class.

A test should pin down the timing rules. With "abcdef" in the first field, the confirmation should carry no error for "a" through "abcde", should carry the mismatch error for "abd" and for "abcdefg", and should carry none for "abcdef". With "abc" in the first field, its error should be null while the confirmation is empty and should be the too-short message once the confirmation has any text. Finally, tapping with invalid input must still produce the original toasts in the original order, and no request may be sent.

@@ -4,11 +4,15 @@
  * trimmed, and the stored user id, encoded with AndroidDes3Util. On a "0" result the screen shows
  * a toast and closes; any other result, or a failed decode, leaves the screen open without a
  * message.
+ * While the user types, both fields are re-checked and problems are marked on the fields
+ * themselves; the tap-time checks in isCommit remain the ones that decide whether to send.
  */
 package sdy.com.longjiangtravel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,12 +41,35 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    // Shortest password accepted; shared by the live hints and isCommit so they always agree.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "请输入六位密码";
+    private static final String MSG_MISMATCH = "请填写相同的密码";
+
+    // Re-checks both fields after any change to either, so problems show while typing.
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_change_pass);
         ButterKnife.bind(this);
         setTitle("重置密码");
+        changeUserPhone.addTextChangedListener(hintWatcher);
+        changeYanzhengPass.addTextChangedListener(hintWatcher);
     }
 
     @OnClick(R.id.btn_login)
@@ -55,6 +82,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks problems on the fields as the user types. The length hint waits until the
+     * confirmation has text, because a new password is naturally short while still being typed.
+     * The mismatch hint appears only once the confirmation stops being a prefix of the new
+     * password, or is at least as long as it and still different. Nothing here blocks sending.
+     */
+    private void updateHints() {
+        String pass = changeUserPhone.getText().toString();
+        String confirm = changeYanzhengPass.getText().toString();
+        boolean confirmStarted = !TextUtils.isEmpty(confirm);
+
+        if (confirmStarted && !TextUtils.isEmpty(pass) && pass.length() < MIN_PASS_LENGTH) {
+            changeUserPhone.setError(MSG_TOO_SHORT);
+        } else {
+            changeUserPhone.setError(null);
+        }
+
+        boolean stillTyping = confirm.length() < pass.length() && pass.startsWith(confirm);
+        if (confirmStarted && !confirm.equals(pass) && !stillTyping) {
+            changeYanzhengPass.setError(MSG_MISMATCH);
+        } else {
+            changeYanzhengPass.setError(null);
         }
     }
 
@@ -104,12 +156,12 @@
             return false;
         }
         // Shorter than 6 is rejected, so any length of 6 or more passes.
-        if (changeUserPhone.getText().toString().length() < 6) {
-            GetToast.useString(cnt, "请输入六位密码");
+        if (changeUserPhone.getText().toString().length() < MIN_PASS_LENGTH) {
+            GetToast.useString(cnt, MSG_TOO_SHORT);
             return false;
         }
         if (!changeUserPhone.getText().toString().equals(changeYanzhengPass.getText().toString())) {
-            GetToast.useString(cnt, "请填写相同的密码");
+            GetToast.useString(cnt, MSG_MISMATCH);
             return false;
         }
 
